The export screen asks the hosting Activity for storage permission with a request code only it knows, and then relies on the host to call retryLastExport. The host cannot tell whether the answer belongs to this request or whether it was granted. The screen should handle the answer itself: export the remembered format only after a grant, and then forget it.

When a row is tapped and read-external-storage is not granted, onExportClicked stores the format in clickedOption. It then calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 111. That constant is private, so nothing outside the screen can match the incoming result against it. The detail screen that hosts this tab simply calls retryLastExport when the current tab is an ExportSelectionScreen. retryLastExport switches on clickedOption without checking anything. A result for an unrelated request, or a denial, can therefore still start an exporter that will probably fail without storage access. clickedOption is also never reset, so a later callback repeats an old choice. A call made before any request was sent switches on null and throws.

I want the screen to own the whole round trip. The host should only pass along the request code and the grant array it received. I plan a public method that takes those two values. If the code is not PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, it returns false, so the host knows the result belongs elsewhere. If the code matches, it treats the answer as granted only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. Only then, and only when clickedOption is set, does it delegate to retryLastExport. After any matching answer it sets clickedOption back to null and returns true. Delegating keeps the export and pricing logic, including the subscription and premium checks, in the one switch that already mirrors onExportClicked. That means no third copy has to be kept in step.

I keep retryLastExport public and unchanged, because the detail screen calls it today and must get the same behaviour. The new method is additive. The host can switch over to it without anything breaking in the meantime. The only comment that becomes wrong is the one on clickedOption. It says the field is set only when a request is sent and is read by retryLastExport. It needs to say that the field is now also cleared once that request has been answered.

Edge cases follow from the checks. An empty grantResults array, which Android can deliver when a request is interrupted, counts as not granted. A matching result that arrives while clickedOption is null exports nothing and does not throw. Only the first grant entry matters, which is right because exactly one permission is requested.

Here are two examples, assuming the user first tapped CSV without permission. Today, a host calling retryLastExport after a denial still constructs AuditCSVExporter. A second call later constructs it again. With the new method, code 111 with a granted first entry runs the CSV export once and then clears clickedOption. Code 111 with a denied entry runs nothing and clears it. Code 42 returns false and leaves clickedOption as CSV. A test should pin down these three cases, plus a matching grant with nothing remembered, which must not throw.

@@ -39,7 +39,8 @@
     @Nullable
     private List<IFlexible> mAdapterDataList;
     /**
-     * Starts null and is set only when a permission request is sent; retryLastExport reads it.
+     * Starts null and is set only when a permission request is sent; retryLastExport reads it and
+     * onRequestPermissionsResult clears it once that request has been answered.
      */
     private ExportElement clickedOption = null;
 
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * Handles the answer to the storage permission request sent by onExportClicked. Returns false
+     * when requestCode belongs to some other request, so the host can pass the result on. For this
+     * screen's request, the remembered format is exported through retryLastExport only if the
+     * permission was granted, and the remembered format is then forgotten either way, so a later
+     * callback cannot start an export the user no longer expects.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && clickedOption != null) {
+            retryLastExport();
+        }
+        clickedOption = null;
+        return true;
+    }
+
     private class AdapterCallback implements FlexibleAdapter.OnItemClickListener {
 
         @Override
